The Dashboards menu lists every predefined and user-defined dashboard, but nothing shows which ones are already open. Someone with several dashboards docked has to remember that, or pick an entry to find out whether it opens a new panel or raises an existing one. Please show a tick in front of each dashboard that is open at the moment the menu is pulled down, and none in front of the others, including dashboards that have been closed since. Choosing an entry should keep working as today: an open dashboard comes to the front, any other is opened.

The Dashboards menu is filled by two loops, one over predefinedDashboardIntIds and one over userDefinedDashboardIntIds. Each looks up a title, skips the id when there is none, and calls dashboardMenu.add(title), which creates a plain JMenuItem. Such an item carries text and a listener and nothing about state, so every dashboard looks the same whether it is running or not.

The information is already at hand, though only after a click. openDashboardMenuActionListener takes the title from the clicked item and asks the launcher for a running plugin whose class is exactly DashboardPanel and whose toString equals that title. If it finds one, it shows that component and returns. So the class has a working definition of an open dashboard; it simply consults it too late to help anyone reading the menu.

I want the tick to follow exactly that definition. If the menu used a different test, say one based on the integer id, an entry could be ticked and still open a second panel, or be unticked and raise an existing one. I therefore move the lookup into one small method, getRunningDashboard, and let both the click handler and the ticks call it. The class comparison and the title comparison stay as they are, so the click handler reaches the same decision as before.

For the visual part, JCheckBoxMenuItem is the natural choice. It is a JMenuItem, so the cast in the click handler still holds and getText still returns the title. The title prompt for new dashboards compares with every item text in this menu, and because the texts do not change, that comparison should be unaffected. Adding a marker to the text itself would be worse: the handler uses the text as the lookup key, so a decorated title would no longer match the running panel.

I also consider setting DASHBOARD_ICON on the items of running dashboards. That works technically, but an icon beside some entries and not others does not clearly say open, while a tick is a familiar sign for a state that currently holds. A check box item also exposes its selected state to assistive technology without extra work.

The next question is when to compute the ticks. Doing it while the menu is built is tempting, but initDashboardMenu runs in the constructor right before dashboardMenu is added to the bar, and what is open changes long after that. Setting a tick when a dashboard is launched from here would cover opening but not closing, which probably happens in the docking displays, where this class is not told about it. State kept in the menu would go stale.

So I compute the ticks when the menu is selected. A MenuListener on dashboardMenu gets menuSelected when the user pulls the menu down, before the entries are painted, and updateOpenDashboardMarks then asks the launcher about each entry. The other two callbacks have nothing to do and stay empty. The listener is registered once in the constructor, on the menu and not on its items, so rebuilding the items does not lose or duplicate it.

Take a user-defined dashboard titled Flood that is running and a predefined one titled Rivers that is not. Under the present lines both entries are plain items and look identical; only clicking Flood reveals that it is already open. Under the new lines, pulling the menu down finds a running panel for Flood and none for Rivers, so Flood is ticked and Rivers is not. If the user then closes Flood and pulls the menu down again, the lookup returns null and the tick is gone.

A check box item flips its own selection when it is chosen. Choosing the ticked Flood entry therefore clears its selected flag, even though the handler only raises the panel. That does no harm, because the menu closes on the click and menuSelected sets the flag afresh from the launcher the next time it opens. The reverse holds too: if a launch of Rivers fails, the flag the click has set does not survive to the next opening.

Setting the flag from the refresh must not launch anything. setSelected on a menu item changes the model and notifies item and change listeners, but it does not fire an ActionEvent, and the dashboard entries only have action listeners. So refreshing the ticks never reaches openDashboardMenuActionListener, and pulling the menu down stays free of side effects on the dashboards themselves.

The refresh loop has to skip whatever is not a dashboard entry. getItem returns null for a separator, and an item that only performs a command, such as the one for creating a new dashboard, should never carry a tick even if somebody gives a panel the same name. Testing for JCheckBoxMenuItem handles both cases, since null fails the instanceof check and only createDashboardMenuItem makes items of that type. That saves a second collection of dashboard items that would have to be kept in step with every rebuild.

If a predefined and a user-defined dashboard share a title, both entries are ticked while either one runs. That looks like an oddity at first, but it matches what a click does: either entry raises the same running panel, because the lookup only knows the title. Telling the two apart would mean changing how running dashboards are identified, which goes beyond what is wanted here.

The cost is one launcher lookup per listed dashboard each time the menu opens, which should be negligible for lists a person can read. Nothing outside needs to adapt: FewsExplorer constructs the bar, calls deleteDashboard and uses the other public methods, and none of those signatures change. The order of the entries, the separators and the moment at which the user settings file is fetched also stay the same. I extend the description at the top of the class so that it mentions the ticks.

A test should use a launcher that can report a running DashboardPanel with a chosen title, fire menuSelected on the Dashboards menu and check that only the matching entry is selected. It should then make the launcher report nothing and check that a second menuSelected clears the tick. I would also pin down that selecting the menu launches nothing, and that clicking a ticked entry raises the existing panel without building another one.

@@ -6,8 +6,9 @@
  * menubarTaskDescriptors, whose array indices then serve as action commands that
  * taskActionPerformed maps back to a descriptor. Dashboard entries are held as two sets of integer
  * ids, predefined ones from the region's dashboard ini file and user-defined ones from the user
- * settings, and initDashboardMenu rebuilds the menu from those sets whenever they change. Most
- * item handlers delegate to the explorer environment, the GUI listener or the plugin launcher.
+ * settings, and initDashboardMenu rebuilds the menu from those sets whenever they change. Each
+ * time the Dashboards menu is opened, the entries of running dashboards are ticked. Most item
+ * handlers delegate to the explorer environment, the GUI listener or the plugin launcher.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -28,11 +29,14 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nl.ixvodex.fews.castor.DashboardComplexType;
 import nl.ixvodex.fews.castor.FileMenuComplexType;
@@ -345,6 +349,20 @@
 		dashboardIniFile = DashboardUtils.getDashboardIniFile(true);
 		initDashboardIntIds(predefinedDashboards);
 		initDashboardMenu();
+		// The ticks are computed when the menu opens, so a dashboard that was started or closed
+		// elsewhere is shown correctly too. The listener sits on the menu itself and therefore
+		// survives every rebuild of the items.
+		dashboardMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{updateOpenDashboardMarks();}
+
+			public void menuDeselected(MenuEvent e)
+			{}
+
+			public void menuCanceled(MenuEvent e)
+			{}
+		});
 		add(dashboardMenu);
 
 		add(optionsMenu);
@@ -433,7 +451,8 @@
 		for (int dashboardIntId : predefinedDashboardIntIds) {
 			String title = DashboardPanel.getDashboardTitle(dashboardIniFile, dashboardIntId);
 			if (title == null) continue;
-			dashboardMenu.add(title).addActionListener(e -> openDashboardMenuActionListener(e, dashboardIniFile, dashboardIntId));
+			dashboardMenu.add(createDashboardMenuItem(title,
+				e -> openDashboardMenuActionListener(e, dashboardIniFile, dashboardIntId)));
 		}
 		if (!userDefinedDashboardIntIds.isEmpty()) dashboardMenu.addSeparator();
 		for (int dashboardIntId : userDefinedDashboardIntIds) {
@@ -441,9 +460,43 @@
 			if (title == null) continue;
 			// The user settings ini file is fetched when the item is clicked, not when the menu is
 			// built.
-			dashboardMenu.add(title).addActionListener(
-				e -> openDashboardMenuActionListener(e, UserSettings.getIniFile(), dashboardIntId));
-		}
+			dashboardMenu.add(createDashboardMenuItem(title,
+				e -> openDashboardMenuActionListener(e, UserSettings.getIniFile(), dashboardIntId)));
+		}
+	}
+
+	/**
+	 * Creates the entry of one dashboard. The item text must be the plain title, because both the
+	 * click handler and updateOpenDashboardMarks use it to find the running dashboard. The tick
+	 * only shows that the dashboard is open; clicking a ticked entry does not close it.
+	 */
+	private static JMenuItem createDashboardMenuItem(String title, ActionListener actionListener) {
+		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(title);
+		menuItem.addActionListener(actionListener);
+		return menuItem;
+	}
+
+	/**
+	 * Ticks the entries of the dashboards that are running now and clears all others. This also
+	 * corrects the selection that a check box item toggles by itself when it is clicked.
+	 * setSelected fires no action event, so no dashboard is opened from here.
+	 */
+	private void updateOpenDashboardMarks() {
+		for (int i = 0; i < dashboardMenu.getItemCount(); i++) {
+			// Null for a separator; only dashboard entries are check box items.
+			JMenuItem menuItem = dashboardMenu.getItem(i);
+			if (!(menuItem instanceof JCheckBoxMenuItem)) continue;
+			menuItem.setSelected(getRunningDashboard(menuItem.getText()) != null);
+		}
+	}
+
+	/**
+	 * Returns the running DashboardPanel whose toString equals the title, or null when there is
+	 * none. Dashboards with the same title are not told apart.
+	 */
+	private FewsExplorerPlugin getRunningDashboard(String title) {
+		return launcher.getRunningPlugin(plugin ->
+			plugin.getClass() == DashboardPanel.class && plugin.toString().equals(title));
 	}
 
 	/**
@@ -490,8 +543,7 @@
 	 */
 	private void openDashboardMenuActionListener(ActionEvent e, IniFile iniFile, int intId) {
 		String title = ((JMenuItem)e.getSource()).getText();
-		FewsExplorerPlugin existingDashboard = launcher.getRunningPlugin(plugin ->
-			plugin.getClass() == DashboardPanel.class && plugin.toString().equals(title));
+		FewsExplorerPlugin existingDashboard = getRunningDashboard(title);
 		if (existingDashboard != null) {
 			FewsInstance.getDockingDisplays().showComponent((Component) existingDashboard);
 			return;
